A movie block in the AI chat that arrives without a movie address looks the same as one that can be played. Its image view keeps whatever it showed before, possibly another movie's thumbnail, and the block still accepts a tap that opens nothing. Users cannot tell that the movie is missing.

Show such a block as unavailable: no thumbnail, with the image's space kept, a visibly faded title, and a link area that is disabled and not clickable. A view reused for a playable movie must return to its normal look and behaviour. Blocks with an address must work as they do today.

The present code treats an empty imageWithLinkUrl as something to skip, not as something to show. In setupImageAndLink the empty case bypasses loadImage, and the comment there admits that the image view keeps what it had before. In onClickChatData the same test stops startMovieActivity. Between those two checks the title is set and a click listener is attached whatever the address is. Nothing on the screen therefore reflects that there is no movie to open.

Take a view holder that first binds a block with a non-empty address and the title "Room tour", and then binds a block with an empty address and the title "Garden". Today the second bind sets the title to "Garden" but leaves the first movie's thumbnail in place, so the block shows a picture that belongs to another movie. A tap on it reaches onClickChatData, fails the isNotEmpty check and does nothing. With the new lines, the second bind makes the image view invisible, draws "Garden" at an alpha of 0.4, and leaves the container disabled and not clickable.

For the image, the obvious choice is to set the drawable to null. I prefer to hide the view, because loadImage probably works asynchronously. A load started for the previous block could finish after the drawable is cleared and put the wrong thumbnail back. If the view is invisible, a late result does no harm while the unavailable block is displayed. I also choose INVISIBLE over GONE, so that the image view keeps the size given by layoutParams and the chat row does not have a different shape just because the address is empty.

The link needs more care than passing null to setOnClickListener. That method makes a view clickable even when the listener is null, so isClickable has to be set to false after the call, not before it. I also set isEnabled to false, which lets accessibility services report the container as disabled. Disabling alone is not enough, because a disabled view that is still clickable consumes touches. In the other direction, setting a real listener makes the container clickable again, so the playable branch needs no extra line for that.

Recycling matters as much as the empty case itself. Every property that the unavailable state changes must also be written when a movie is present, or a faded title would leak into the next playable block. For that reason visibility, alpha and isEnabled are assigned on every bind, with both outcomes stated. If the holder goes from "Garden" back to a block with an address, the image becomes visible, loadImage runs, the title returns to an alpha of 1 and a tap opens the movie. Until the new thumbnail arrives, the old one may show briefly, which is already the case between two playable blocks today.

An alpha of 1 assumes that the layout does not give the title some other transparency, and that still has to be checked. I fade only the title and not the container, because the image is already hidden and I do not want the result to depend on how the views are nested. A written label such as "movie unavailable" would be clearer still, but it would need a translated string resource, so I leave it out.

The test for an empty address would now appear in six spots, so I give it one name, hasMovie, as a private extension on MovieAiChatContent. It keeps the meaning of isNotEmpty exactly. An address made only of spaces still counts as present, as it does now. I keep the check in onClickChatData even though the listener is no longer attached without an address, since it is cheap and keeps startMovieActivity from ever receiving an empty address.

Nothing changes for other code. AiChatAdapter constructs this holder and refers to its IntentStarter, and neither the constructor nor that interface is altered. The fixed text "chat video" is still what startMovieActivity receives as the title. The header comment says that the link container is made clickable, so it needs a sentence about the case where it is not.

A test should bind one holder three times: with an address, without one, and with one again. After the second bind it should find the image view INVISIBLE, the title faded, the container disabled and not clickable, and no call to the starter after performClick. After the third bind it should find all of these restored, and one click should produce exactly one startMovieActivity call with "chat video" and the third block's address.

@@ -3,12 +3,15 @@
  * setupImageAndLink loads the thumbnail through the loadImage extension, sets the title and makes
  * the link container clickable. A tap reaches onClickChatData, which asks the IntentStarter to
  * open the movie. The same imageWithLinkUrl serves as both the thumbnail source and the movie
- * address. If any view is missing, nothing is bound.
+ * address. A block without an address is shown as unavailable instead: the image is hidden, the
+ * title is faded and the link container is disabled and takes no taps. If any view is missing,
+ * nothing is bound.
  */
 package jp.co.lanvonor.fincapp.ui.concierge.aichat.viewholders
 
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,16 +41,16 @@
             imageView.apply {
                 val context = itemView.context
                 layoutParams = layoutParams(context, 250, 165)
-                // An empty URL skips the load and leaves the image view showing what it had
-                // before.
-                if (content.imageWithLinkUrl.isNotEmpty()) {
+                // A reused view may hold the previous block's thumbnail or still be loading it,
+                // so without a movie it is hidden rather than cleared. INVISIBLE keeps its space.
+                visibility = if (content.hasMovie) View.VISIBLE else View.INVISIBLE
+                if (content.hasMovie) {
                     loadImage(Uri.parse(content.imageWithLinkUrl))
                 }
             }
             titleView.text = content.imageWithUrlTitle
-            linkContainer.setOnClickListener {
-                onClickChatData(content)
-            }
+            titleView.alpha = if (content.hasMovie) 1f else UNAVAILABLE_TITLE_ALPHA
+            setupMovieLink(content, linkContainer)
         }
     }
 
@@ -58,6 +61,22 @@
         itemView.findViewById(R.id.link_container)
     )
 
+    private val MovieAiChatContent.hasMovie: Boolean
+        get() = imageWithLinkUrl.isNotEmpty()
+
+    private fun setupMovieLink(content: MovieAiChatContent, linkContainer: LinearLayout) {
+        linkContainer.isEnabled = content.hasMovie
+        if (content.hasMovie) {
+            linkContainer.setOnClickListener {
+                onClickChatData(content)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            linkContainer.setOnClickListener(null)
+            linkContainer.isClickable = false
+        }
+    }
+
     interface IntentStarter {
         fun startMovieActivity(title: String, movieUrl: String)
     }
@@ -65,13 +84,18 @@
     private fun onClickChatData(content: AiChatBlock.Content) {
         when (content) {
             is MovieAiChatContent -> {
-                // With an empty URL the tap opens nothing. The title passed is the fixed text
-                // "chat video", not the block's imageWithUrlTitle.
-                if (content.imageWithLinkUrl.isNotEmpty()) {
+                // Never start the movie screen with an empty URL. The title passed is the fixed
+                // text "chat video", not the block's imageWithUrlTitle.
+                if (content.hasMovie) {
                     starter.startMovieActivity("chat video", content.imageWithLinkUrl)
                 }
             }
             else -> { /* no op */ }
         }
     }
+
+    companion object {
+        // Title opacity of a block that has no movie to open.
+        private const val UNAVAILABLE_TITLE_ALPHA = 0.4f
+    }
 }
